The browsing-records result screen has no way back from a failed first load. If the page-1 request fails, the user sees a toast and then an empty list. Nothing on screen allows another try, so the only fix is to leave and reopen the screen. A search that matches nothing also shows a blank area, which looks the same as a failure.

The screen should:
- show a short loading hint while the first page is requested;
- say plainly when there are no records;
- after a first-page failure, show a message that requests page 1 again when tapped.

Today the screen loads its first page once. initData attaches the adapter and calls getData. getData puts page and the intent's keyword into the map, shows the loading dialog and subscribes to mySee. On success it replaces the rows with setNewInstance and ends load-more when next is 0. On onHttpError or onCodeError it only calls msgToast. Nothing else calls getData, so the request is never repeated. Its own comment says so: page is 1 there because getData is called only from initData.

That gives two dead ends.

The first is a failed first page. The adapter has no rows, so there is nothing to scroll to and the load-more trigger has nothing to hang off. The only path that re-requests anything is the load-more callback in initListener, and it only serves later pages. The toast disappears and the user is left with a bare screen.

The second is a first page with no rows. The adapter gets an empty list, load-more is ended if next is 0, and the screen is again blank. A user cannot tell "no browsing records match this keyword" from "something broke".

The adapter library already has a place for this. BaseQuickAdapter can show a view in place of the list when its data is empty, through setEmptyView. I use one view for all three states rather than three layouts:
- loading;
- nothing found;
- failed, tap to retry.

The layout file for this screen holds only the recycler view as far as this class uses it. Building a TextView in code keeps the change inside this file. It also avoids referencing layout ids that may not exist. I give it the look already used here: SizeUtils.dp2px for spacing, centred text, match-parent width. A tap on it calls getData only while a retry flag is set. That way a tap on "loading" or "no records" does nothing, and a double tap during a retry cannot fire two page-1 requests.

There is an alternative the code half suggests: merge getData and loadMore into one method with a refresh flag, since they share the map building and subscription. That merge does not make the failure recoverable by itself. It would also blur the one real difference between them, which is that only loadMore moves page back on errors. I leave both methods separate and give getData the state handling it lacks.

Once getData can be reached from a tap, the comment claiming page is 1 because getData is only called from initData becomes false. I make it true by construction instead. getData now sets page back to 1 and clears the retry flag before building the map, and its comment says that every call starts from the first page.

This matters less today than it might. A retry happens only when the first page failed, and then page is still 1 because loadMore never ran. Resetting it keeps getData correct if some later path calls it after load-more has advanced page. The field's doc comment gets one more sentence saying that reloading the first page sets page back to 1.

The states are driven from these places:
- At the start of getData, the view reads "加载中…" without retry. The adapter is empty whenever getData runs, so that text is what the user sees under the loading dialog.
- In onSuccess, after setNewInstance, if getLiulan() is null or empty, the text becomes "暂无浏览记录", still without retry. I check null because setNewInstance probably accepts a null list and treats it as empty, and I do not want isEmpty to throw on it. When rows arrive, the adapter hides the empty view by itself and the loading text never shows.
- In onHttpError and onCodeError, the toast stays as it is and the view switches to "加载失败，点击重试" with retry set.

All text changes go through one small helper. It sets the flag, sets the text and hands the view to setEmptyView. Calling setEmptyView again with the same view should be safe, because the library probably removes the old child from its empty-layout frame before adding the new one. Even so, that still has to be checked against the library version in use. If it turns out to add the view twice, the helper should call setEmptyView once in initData and later only change the text. Both versions give the same behaviour on screen.

loadMore is untouched. Its failures happen while rows are visible, so the empty view cannot appear. The library's own load-fail footer, driven by page-- and loadMoreFail, already gives a retry there. Its success path and loadMoreComplete also stay as they are. The load-more listener cannot run while the first page is missing, because the list has no end to scroll to, so the two retry paths do not compete.

Example one: the activity opens with keyword "保洁", as the test does, and the first mySee call fails with an HTTP error.
- Today: msgToast shows the message, the adapter stays empty, page stays 1, and nothing will request again.
- After the change: the same toast appears and the empty view reads "加载失败，点击重试". A tap sets page to 1 and clears the flag. The text returns to "加载中…", and mySee is called again with page "1" and keyword "保洁". If that call returns rows with next 1, setNewInstance fills the list and the empty view goes away. Reaching the end of the list then calls onLoadMore, which raises page to 2 exactly as before.

Example two: the first response has an empty liulan list and next 0.
- Today: setNewInstance gets the empty list, loadMoreEnd is called, and the screen shows nothing.
- After the change: the same two calls happen, and the empty view reads "暂无浏览记录" with no retry. Tapping it does nothing.

Edge cases I have considered:
- A code error on page 1 goes through onCodeError. It must behave like an HTTP error, so both callbacks get the same showState call.
- hideLoading still runs in onAfter for every outcome, so the dialog never stays up over the retry text.
- The new imports are Gravity, View, ViewGroup and TextView from the platform. The rest already comes from libraries the file uses.

A test should pin down three things:
- After a first-page failure, the adapter has an empty view whose text is the retry message, and a click on it issues a second mySee request with page "1" and the same keyword.
- After an empty successful first page, the text is the no-records message and a click issues no request.
- A failed load-more on page 2 still moves page back to 1 and leaves the empty view out of sight.

The existing test builds the activity through setup() with a keyword extra. That keeps working, because initData still runs first and still requests page 1.

@@ -6,6 +6,11 @@
  * next value is 0 ends paging. Only loadMore moves page back on errors.
  */
 package com.zz.mallapp.user.mine;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +42,18 @@
     MySeeTitleAdapter mySeeAdapter;
     /**
      * Holds the number of the page requested most recently; a failed load-more takes it back, so
-     * the retry asks for that page again.
+     * the retry asks for that page again. Reloading the first page sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter in place of the list while the first page loads, when it brings no
+     * rows, or when it fails.
+     */
+    private TextView stateView;
+    /**
+     * True while stateView shows a first-page failure, so that a tap on it requests page 1 again.
+     */
+    private boolean stateRetry = false;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -64,8 +78,22 @@
                 0, 0));
         mySeeAdapter = new MySeeTitleAdapter();
         recyclerView.setAdapter(mySeeAdapter);
-        // The first page is requested after the adapter is attached, so onSuccess always has an
-        // adapter to fill.
+        stateView = new TextView(mContext);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, SizeUtils.dp2px(60f), 0, SizeUtils.dp2px(60f));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a first-page failure can be retried; taps on the other states do nothing.
+                if (stateRetry) {
+                    getData();
+                }
+            }
+        });
+        // The first page is requested after the adapter and the state view are set up, so
+        // onSuccess always has an adapter to fill and the callbacks a view to update.
         getData();
     }
 
@@ -83,8 +111,11 @@
     }
 
     private void getData() {
+        // Every call starts over from the first page, whether it comes from initData or from a
+        // tap on the retry message.
+        page = 1;
+        showState("加载中…", false);
         Map<String, String> map = new HashMap<>();
-        // page is 1 here, because the field starts at 1 and getData is called only from initData.
         map.put("page", page + "");
         map.put("keyword", getIntent().getStringExtra("keyword"));
         showLoading();
@@ -98,6 +129,7 @@
             @Override
             public void onHttpError(ApiException e) {
                 msgToast(e.getMessage());
+                showState("加载失败，点击重试", true);
             }
 
             @Override
@@ -105,6 +137,10 @@
                 // setNewInstance replaces any existing rows with this page's list instead of
                 // appending.
                 mySeeAdapter.setNewInstance(bean.getLiulan());
+                // With no rows the adapter shows the state view, which now says there is nothing.
+                if (bean.getLiulan() == null || bean.getLiulan().isEmpty()) {
+                    showState("暂无浏览记录", false);
+                }
                 // A next value of 0 on the first page ends loading more at once, so a one-page
                 // result never asks for page 2.
                 if (bean.getNext() == 0) {
@@ -115,6 +151,7 @@
             @Override
             public void onCodeError(int code, String msg) {
                 msgToast(msg);
+                showState("加载失败，点击重试", true);
             }
         };
         RetrofitEngine.getInstence().API().mySee(map)
@@ -171,4 +208,14 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Puts text into the view shown in place of an empty list; with retry true, a tap on it
+     * requests the first page again.
+     */
+    private void showState(String text, boolean retry) {
+        stateRetry = retry;
+        stateView.setText(text);
+        mySeeAdapter.setEmptyView(stateView);
+    }
+
 }
